AppSettingProperty1 accepts any T but only works for strings. A property with an Int, Boolean or object default hands back the raw stored text, so the caller fails with a ClassCastException once an entry exists. Reading should return a value of the property's own type, and writing should store text that can be read back: plain text as today for strings, booleans, Int, Long, Float and Double, and JSON for everything else. Callers need an optional last constructor argument stating the type when the default cannot reveal it. String properties and existing constructor calls must behave exactly as before.

The class is generic in T, yet none of its branch tests mention T. In getValue every condition asks whether String is assignable from some fixed class. The Int test is always false, and the next test, String from String, is always true. The parsing for Boolean, Float and Long and the Gson fallback can therefore never run, and the stored text is returned with an unchecked cast to T.

For a String property that is correct. For any other T the cast hides the mistake, because it is unchecked and getValue itself throws nothing. Take an Int property with default 5 and a stored "42". The present lines assign the string "42" to result, and the ClassCastException surfaces where the caller uses the value as an Int. The try block in getValue cannot help, since the failure happens after it has returned. Before anything is stored the default 5 comes back correctly, so the fault appears only after the first write.

The write side has the matching flaw. Its condition contains the same String-from-String term, so it is always true and every non-null value is stored with toString(). That is fine for numbers and booleans. For an object it stores whatever toString() produces, and the toJson branch is never reached.

The cause is that the class has no runtime knowledge of T, because of type erasure. The one value of type T it always holds is defaultValue, so its runtime class is the natural source. With default 5 that class is java.lang.Integer, the comparison selects the parseInt branch, and the stored "42" comes back as the number 42. No constructor call has to change for this to work.

The default is not always enough, though. A null default has no class, and a default such as emptyList() has a class that says nothing about the element type and that Gson cannot usefully fill. For these cases I add an optional last constructor parameter of type Type, which takes precedence when given. Type is already imported here, and Gson accepts it directly, so a caller can pass the type of a TypeToken for a generic list. An inline reified factory would be another way to capture T, but it would add a second way to build the property and would not help the existing constructor calls.

When there is neither a default nor an explicit type, I fall back to String. That is what the present code effectively does for everyone, so a String? property with a null default keeps returning its stored text unchanged. An Int? property with a null default and no explicit type still gets text back, exactly as today; it now has a remedy in the new argument. I state this rule in the comment beside the field, because it is a case where the class cannot work out the type itself.

Both directions must take their decision from the same source, otherwise a value could be written in one form and parsed in another. I therefore compute the type once and let getValue and setValue ask the same helper. The helper accepts both the boxed and the primitive class, because a caller may well pass Int::class.java, which is the primitive one, while the default's runtime class is always the boxed one. For String there is no primitive class, so that comparison is simply false.

The stored format needs care. String, Int, Boolean, Float and Long values keep their toString() text, so entries already saved for them stay readable. I add Double to that group: as JSON it would mostly look the same, but Gson rejects NaN by default, whereas toString() and parseDouble handle it. All remaining types change from toString() text to JSON, which a caller can notice in the store. Old text for such a type was not usable as a T anyway. If Gson cannot parse it, the exception is swallowed by the existing catch and the default is returned.

The other parse failures follow the same route. A stored "abc" under an Int property makes parseInt throw, and result still holds the default. The Boolean branch becomes live with its existing rules, so a stored "1" gives true and "0" gives false, while other text goes through parseBoolean. When Gson yields null, the existing null check also keeps the default.

Compatibility of the constructor matters too. A Kotlin default argument keeps source calls with three arguments compiling, but Java code would see only the longer constructor. I mark the constructor with JvmOverloads so that the three-argument form still exists. The TypeToken import is no longer needed in this class, since the token is now the caller's to build, while KClass is needed for the helper. The header comment describes the fixed comparisons, so it has to be rewritten along with them.

Tests should write and read back a value for each plain type, and check that a String property storing "42" returns the string "42". They should also cover an Int property holding "42" and then "abc", a Boolean property holding "1", and a small data class stored as JSON. Two more cases pin down type selection: a null default with an explicit Int type, once boxed and once primitive, and a null default without a type, which must still return plain text. A list with an empty default and an explicit generic type completes the set.

@@ -1,21 +1,34 @@
 /*
  * Backs a Kotlin delegated property with a string entry in the repository's MMKV store, under the
- * key repository.prefix + key. getValue reads that string and returns it, falling back to
+ * key repository.prefix + key. getValue decodes that string to the value type, falling back to
  * defaultValue when the entry is missing or any step throws. setValue writes the value back as a
- * string. The branch tests compare fixed classes rather than T, so the same branch is taken on
- * every call. Here String is assignable from String, which selects the plain-string path in both
- * directions.
+ * string. Both directions branch on the same value type: String, Boolean, Int, Long, Float and
+ * Double are kept as plain text, anything else as JSON.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
-class AppSettingProperty1<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class AppSettingProperty1<T> @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T,
+    valueType: Type? = null
+) : ReadWriteProperty<Any?, T> {
+
+    // T is erased at runtime, so the type comes from valueType or else from the class of
+    // defaultValue. With neither, the value is treated as a String. Pass valueType when
+    // defaultValue is null or when the type has arguments of its own, such as a list.
+    private val storedType: Type = valueType ?: (defaultValue as Any?)?.javaClass ?: String::class.java
+
+    // Accepts the boxed and the primitive class, since valueType may be either of them.
+    private fun isStoredAs(valueClass: KClass<*>): Boolean =
+        storedType == valueClass.javaObjectType || storedType == valueClass.javaPrimitiveType
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // defaultValue is returned unchanged when no string is stored under the key, or when
@@ -27,35 +40,34 @@
         if (valueString != null)
             try {
                 when {
-                    // Integer is not a subtype of String, so this test is false and control moves
-                    // to the inner when.
-                    String::class.java.isAssignableFrom(kotlin.Int::class.javaObjectType) -> {
+                    isStoredAs(Int::class) -> {
                         result = Integer.parseInt(valueString) as T
                     }
                     else -> {
                         when {
-                            // String is assignable from itself, so this test is true and the
-                            // stored text is returned as is; a stored "42" comes back as the
-                            // string "42", not as a number.
-                            String::class.java.isAssignableFrom(String::class.java) -> {
+                            // The stored text is returned as is; for a String property a stored
+                            // "42" comes back as the string "42", not as a number.
+                            isStoredAs(String::class) -> {
                                 result = valueString as T
                             }
-                            String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                            isStoredAs(Boolean::class) -> {
                                 result = (when {
                                     valueString == "0" -> java.lang.Boolean.FALSE
                                     valueString == "1" -> java.lang.Boolean.TRUE
                                     else -> java.lang.Boolean.parseBoolean(valueString)
                                 }) as T
                             }
-                            String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
+                            isStoredAs(Float::class) -> {
                                 result = (java.lang.Float.parseFloat(valueString)) as T
                             }
-                            String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
+                            isStoredAs(Long::class) -> {
                                 result = (java.lang.Long.parseLong(valueString)) as T
                             }
+                            isStoredAs(Double::class) -> {
+                                result = (java.lang.Double.parseDouble(valueString)) as T
+                            }
                             else -> {
-                                val typeF: Type = object : TypeToken<String>() {}.type
-                                val data = repository.gson.fromJson<T>(valueString, typeF)
+                                val data = repository.gson.fromJson<T>(valueString, storedType)
                                 if (data != null) result = data
                             }
                         }
@@ -78,11 +90,11 @@
         } else {
             try {
                 when {
-                    // The String-from-String term makes the whole condition true, so values are
-                    // stored with toString(); a String therefore round-trips unchanged through
-                    // getValue.
-                    String::class.java.isAssignableFrom(kotlin.Int::class.javaObjectType) || String::class.java.isAssignableFrom(String::class.java) || String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(Float::class.javaObjectType) || String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
+                    // These types are stored with toString(), which is the text getValue parses
+                    // for them; a String therefore round-trips unchanged. Other types are stored
+                    // as JSON.
+                    isStoredAs(Int::class) || isStoredAs(String::class) || isStoredAs(Boolean::class) ||
+                            isStoredAs(Float::class) || isStoredAs(Long::class) || isStoredAs(Double::class) -> {
                         repository.mmkv.putString(preferenceKey, value.toString())
                     }
                     else -> {
